The task-work tests cover only two states of a task: the sample task with some students finished, and a freshly published task that every student has finished. Nothing checks a task that nobody has finished, or one finished by a different share of its students. Nothing checks that the "N人未完成" figure on the prompt screen follows the task's own count, or that prompting one task marks only that task on the server. Nothing checks that a task with students still outstanding stays promptable after the detail screen is recreated. These cases should be covered, so a regression in counting or in prompt targeting is caught.

Today the file opens tasks in two ways. It uses the sample task 6002 ("看图说话"), whose detail reads "2 / 6" and whose prompt screen reads "4人未完成". It also uses a task published from template 2004 ("比大小") with students 301 to 306 all marked finished, which reads "6 / 6" and "全部完成" and disables the prompt. Every other count the screens can show goes unchecked. The prompt screen's unfinished figure is checked only once, for 6002. So a screen that hard-coded four, or took the figure from the wrong task, would still pass.

The prompt test also says less than it seems. It asserts that `isTodayCall` is true on task 6002 after the prompt, but never that it was false before. It also never checks that the prompt touched only the task it was sent for. If the stand-in server marked every published task as called, or if the prompt screen sent the wrong id, the current assertions would not notice. That gap matters more once other tasks exist next to 6002, which is exactly the case when a test publishes template 2004.

Recreation is checked only for the disabled case. `aTaskEveryStudentSubmittedCannotBePrompted` recreates the detail screen and asserts one fragment and a disabled prompt. The opposite direction is untested. A detail screen whose restored fragment lost its data and fell back to a disabled prompt, or to a blank count, would pass every test in the file.

I want three more scenarios, all built on template 2004 because the file already knows its row title. The first has nobody finished. It should read "0 / 6", keep the prompt enabled, and the prompt screen should read "6人未完成". The second has three students finished. It should read "3 / 6", and the prompt screen should read "3人未完成". Prompting it should succeed with "提醒成功", set `isTodayCall` on the newly published id, leave 6002's flag false, and finish the prompt screen. The third has two finished. It should read "2 / 6" with the prompt enabled, and after `recreated` it should still show one fragment, "2 / 6" and an enabled prompt.

Publishing a template and then finishing a list of students is now needed in four places, so I am pulling it into a small private helper next to `task(int)`. It takes the template and a varargs list of student ids, calls `server.publish`, loops `server.finish(id, student)` over the list, and returns the id. The existing all-finished test switches to it with students 301 through 306 spelled out. That keeps the same six calls in the same order, so its 6 / 6 expectation is untouched. I am leaving the comment there as it is, since it still tells the reader why six students give 6 / 6. The varargs form also makes the nobody-finished case read naturally as a call with only the template.

I considered parametrising one test over several finished counts, but the file uses plain JUnit 4 tests without a runner annotation. Bringing in the Parameterized runner would change how the class runs on top of Robolectric and what `WorkScreens` probably sets up. Separate small tests keep the existing style and give each scenario its own failure message. I also considered asserting `tv_finish_status` for partial tasks. The file only shows the text for the all-finished case, "全部完成", so I don't know what a partial task shows there and I leave it alone.

The existing prompt test gets one sharpening. Before `click(detail, R.id.tv_prompt)` it asserts `task(6002).get("isTodayCall")` is false. After that, the later assertTrue really measures what the prompt changed rather than what the server started with. This drops no check and loosens nothing. It adds a precondition the rest of the test already relies on, since the first prompt is expected to succeed with "提醒成功".

Take the partial scenario as a worked example. `publishFinishedBy(2004, 301, 302, 303)` publishes a new task and finishes three of its six students. The detail should read "3 / 6", following the finished/all format the sample test documents. The prompt screen's figure is all minus finished, so 6 − 3 gives "3人未完成". Under the current file this combination never runs. Under the new lines a screen that always showed "4人未完成" would fail here, where the 6002 test alone could not catch it.

The nobody-finished case is the boundary. `publishFinishedBy(2004)` finishes no one, so the count reads "0 / 6" and the prompt screen reads "6人未完成". It is also where an off-by-one in an "all finished" check would show. If a screen compared finished against zero instead of against the total, this case would disable the prompt, and the test asserts it stays enabled.

Some edge points need care. These tests rely on each test getting a fresh stand-in server, so that "比大小" matches exactly one history row. The existing all-finished test already relies on that, because it publishes 2004 and opens the row by title, so the new tests ask for nothing new. Each test also keeps the id that `publishFinishedBy` returns when it needs `task(id)`. That way the lookup goes through the same `taskWorks` search as before, and a missing id fails with the id in the AssertionError.

For the recreation test I compare against "2 / 6" both before and after `recreated(detail)`. The first check makes sure a bad number cannot pass as long as both sides match. The one-fragment assertion copies the existing test, because a duplicated fragment is the likeliest way for restored state to go wrong, and the prompt's enabled state has to come from the restored data.

The file's opening comment lists what the file covers. It mentions preparing tasks and the all-finished prompt but none of the new counts, targeting or enabled-after-recreation checks, so I am extending it to say that. Nothing else outside the tests changes. No names that other files may use are touched, and the helper is private.

What the new tests pin down is specific. The finished count is computed per task. The unfinished figure on the prompt screen equals students minus finished for the task it was opened from. A successful prompt sets `isTodayCall` on that task's id and leaves other tasks' flags as they were. Recreating a promptable detail screen keeps its count, a single fragment and an enabled prompt.

@@ -2,8 +2,10 @@
  * Opens a published task from the work tab's history and checks its detail screen: the category,
  * the finished count, the due date, the rows of each student and the prompt button. It also
  * prepares tasks on the test server, marks every student finished, and checks that the prompt is
- * disabled, including after recreation. Finally it prompts once and checks that the server records
- * it, and that a second prompt from a stale row is refused with a toast.
+ * disabled, including after recreation. Tasks that nobody or only some students finished must keep
+ * the prompt enabled, also after recreation, and count exactly the students left on the prompt
+ * screen; prompting one of them marks that task alone. Finally it prompts once and checks that the
+ * server records it, and that a second prompt from a stale row is refused with a toast.
  */
 package com.welmerel.buddy.teacher.ui.taskWork;
 
@@ -43,6 +45,15 @@
         throw new AssertionError(id);
     }
 
+    /** Publishes the template, marks each given student finished, and returns the task's id. */
+    private static int publishFinishedBy(int template, int... students) {
+        int id = server.publish(template);
+        for (int student : students) {
+            server.finish(id, student);
+        }
+        return id;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void detailShowsCategorySubmissionsDueDateAndEachStudent() {
@@ -73,10 +84,7 @@
     public void aTaskEveryStudentSubmittedCannotBePrompted() {
         // Publishes 2004, then marks students 301 to 306 as finished, which is six students and
         // matches the 6 / 6 count.
-        int id = server.publish(2004);
-        for (int student = 301; student <= 306; student++) {
-            server.finish(id, student);
-        }
+        publishFinishedBy(2004, 301, 302, 303, 304, 305, 306);
         Activity detail = openRow(openHistory(R.id.tv_work, "tab_work"), "比大小");
         assertEquals("6 / 6", text(detail, R.id.tv_finish_count));
         assertEquals("全部完成", text(detail, R.id.tv_finish_status));
@@ -89,9 +97,40 @@
     }
 
     @Test
+    public void aTaskNobodySubmittedCountsEveryStudentAsLeft() {
+        publishFinishedBy(2004);
+        Activity detail = openRow(openHistory(R.id.tv_work, "tab_work"), "比大小");
+        assertEquals("0 / 6", text(detail, R.id.tv_finish_count));
+        assertTrue(detail.findViewById(R.id.tv_prompt).isEnabled());
+        click(detail, R.id.tv_prompt);
+        Activity prompt = go(detail);
+        assertEquals("6人未完成", text(prompt, R.id.tv_unfinish_count));
+    }
+
+    @Test
+    public void promptingAPartlySubmittedTaskCountsOnlyThoseLeftAndMarksOnlyThatTask() {
+        int id = publishFinishedBy(2004, 301, 302, 303);
+        Activity detail = openRow(openHistory(R.id.tv_work, "tab_work"), "比大小");
+        assertEquals("3 / 6", text(detail, R.id.tv_finish_count));
+        assertTrue(detail.findViewById(R.id.tv_prompt).isEnabled());
+        assertFalse(task(id).get("isTodayCall").getAsBoolean());
+        click(detail, R.id.tv_prompt);
+        Activity prompt = go(detail);
+        assertEquals("3人未完成", text(prompt, R.id.tv_unfinish_count));
+        click(prompt, R.id.btn_prompt);
+        assertEquals("提醒成功", toastText());
+        assertTrue(task(id).get("isTodayCall").getAsBoolean());
+        // The prompt belongs to this task alone; the sample task stays unprompted.
+        assertFalse(task(6002).get("isTodayCall").getAsBoolean());
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void promptingReachesTheStandInAndASecondPromptTheSameDayIsRefused() {
         Activity history = openHistory(R.id.tv_work, "tab_work");
         Activity detail = openRow(history, "看图说话");
+        // Nobody has prompted the sample task yet, so the flag checked below is set by this prompt.
+        assertFalse(task(6002).get("isTodayCall").getAsBoolean());
         click(detail, R.id.tv_prompt);
         // The intent is peeked, not consumed, because go needs it next and receiveResult needs it
         // afterwards.
@@ -117,4 +156,17 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(refused).getResultCode());
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void aTaskWithStudentsLeftStaysPromptableAfterRecreation() {
+        publishFinishedBy(2004, 301, 302);
+        Activity detail = openRow(openHistory(R.id.tv_work, "tab_work"), "比大小");
+        assertEquals("2 / 6", text(detail, R.id.tv_finish_count));
+        assertTrue(detail.findViewById(R.id.tv_prompt).isEnabled());
+        // The restored screen keeps a single fragment, the same count and an enabled prompt.
+        FragmentActivity again = recreated(detail);
+        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        assertEquals("2 / 6", text(again, R.id.tv_finish_count));
+        assertTrue(again.findViewById(R.id.tv_prompt).isEnabled());
+    }
 }
